The three connection getters each fetch the connection info, check it for null and substitute a fallback, with the same few lines written out three times. The SSID quote handling is tangled into that lookup, and the loop in loadWifiList builds each scan entry's JSON inline. The fallback rule should live in one place, and quote stripping and scan-entry serialisation should each be separate and easy to read. This makes the rule hard to change consistently. What JS receives must not change: the same strings, numbers, JSON text and error callback behaviour in every case.

Today getSSID, getBSSID and getCurrentSignalStrength each call wifiManager.getConnectionInfo(), test the result against null and pick a fallback: the empty string for the two strings and 0 for the signal. The two string getters also test the field itself for null. getSSID calls info.getSSID() twice in one ternary, once for the null check and once for the value. The rule is "use the current connection's value, or a fallback when there is none", and it is written out three times. If it ever changes, all three copies have to change together.

I want one private generic method that reads a value from the connection as it is at this moment. It takes a Function<WifiInfo, T> that picks the field and a fallback T. It calls getConnectionInfo once per call and applies the function only when the info is non-null. If either the info or the value is null, it returns the fallback. That needs an import of java.util.function.Function. Lambdas are already in use against these modules, so method references such as WifiInfo::getSSID fit the toolchain.

I considered two narrower helpers, one returning a String with an empty fallback and one returning the int RSSI. That would still leave two copies of the null-info check. The generic version covers all three getters. For the signal, WifiInfo::getRssi boxes the int to an Integer that is never null, so only the null-info branch can produce the fallback 0. Callback.invoke takes Object varargs, so the boxed Integer arrives in JS exactly as the autoboxed int does now.

The SSID quote stripping is a separate concern and deserves its own static method. The condition must stay exactly as it is: starts with a quote, ends with a quote, and length greater than 1. With the string "\"Lab\"", the current lines strip it to Lab, and the new stripQuotes returns the same substring(1, length - 1). For a lone "\"", startsWith and endsWith are both true but the length is 1, so the string comes back unchanged, as it does today. For an empty string from the fallback, startsWith fails and the empty string passes through. The comment explaining the length check moves to the new method's javadoc. The comment about JS always receiving a string moves to the connection helper, where that guarantee now lives.

Putting the pieces together, getSSID feeds fromConnection(WifiInfo::getSSID, "") into stripQuotes. Take a null connection info: today the ternary yields "", the quote check fails, and "" is sent. Under the new lines, fromConnection returns "", stripQuotes leaves it alone, and "" is sent. Take an info whose SSID is "\"Lab\"": both versions send Lab. The only internal difference is that getSSID is now read once instead of twice, which nothing can observe.

getBSSID becomes a single call, fromConnection(WifiInfo::getBSSID, ""). Its comment about the empty-string fallback stays true as written. getCurrentSignalStrength becomes fromConnection(WifiInfo::getRssi, 0). Its comment about sending 0 without connection info and the RSSI in dBm otherwise also stays accurate.

In loadWifiList, the body of the loop builds a JSONObject with five puts. I want that moved into a private static toJson(ScanResult) that declares throws JSONException. The loop then reduces to array.put(toJson(result)). The keys stay the same, SSID, BSSID, capabilities, frequency and level, and so does their order of insertion. The serialised string therefore stays the same, which matters because JS parses that string. Any JSONException from the helper still propagates into the existing catch of JSONException | SecurityException and reaches errorCallback with its message. The null-list branch is untouched, so an absent scan list still yields "[]".

I am keeping the public surface exactly as it is. The module name, every @ReactMethod signature and argument order, and setEnabled's fire-and-forget behaviour all stay. The package builds the module with new AndroidWifiModule(reactContext), and the existing test calls setEnabled, isEnabled, getSSID and loadWifiList with lambda callbacks. All of that compiles and behaves the same. The helpers are private, so nothing else can come to depend on them. The header comment says connection queries call getConnectionInfo on every call, and that remains true because the helper fetches fresh info each time it is invoked rather than holding it.

There are a few edge cases worth thinking through. A connection info whose getBSSID returns null still yields "", because the helper checks the value as well as the info. A negative RSSI such as -60 passes straight through. A zero RSSI from a real connection is also sent as 0, and that was already indistinguishable from the no-info fallback. I am not changing that ambiguity, since it would alter what JS receives.

For tests, I would pin down that getSSID delivers Lab for a quoted SSID, a lone quote unchanged, and "" when there is no connection info. getBSSID should deliver "" for a null BSSID. getCurrentSignalStrength should deliver 0 for null info and the raw RSSI otherwise. loadWifiList should produce the same JSON text for a two-entry scan, with keys in the current order, and "[]" for a null list. It should also route a SecurityException's message to the first callback. These lock in the observable behaviour so the restructuring can be confirmed to be purely internal.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Exposed to JS as "AndroidWifiModule": Wi-Fi state, the connected network's SSID/BSSID/signal,
@@ -37,6 +38,16 @@
     public AndroidWifiModule(ReactApplicationContext reactContext) {
         super(reactContext);
         wifiManager = (WifiManager) reactContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Reads one value from the connection as it is at this moment. Missing connection info or a
+     * null value becomes the fallback, so JS always receives a value of the expected type.
+     */
+    private <T> T fromConnection(Function<WifiInfo, T> field, T fallback) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        T value = info == null ? null : field.apply(info);
+        return value == null ? fallback : value;
     }
 
     @Override
@@ -60,31 +71,20 @@
      */
     @ReactMethod
     public void getSSID(Callback callback) {
-        WifiInfo info = wifiManager.getConnectionInfo();
-        // Missing connection info or a missing SSID becomes the empty string, so JS always
-        // receives a string.
-        String ssid = info == null || info.getSSID() == null ? "" : info.getSSID();
-        // The length check keeps a lone quote character from being stripped to nothing; for
-        // example "\"Lab\"" becomes Lab, while "\"" stays as it is.
-        if (ssid.startsWith("\"") && ssid.endsWith("\"") && ssid.length() > 1) {
-            ssid = ssid.substring(1, ssid.length() - 1);
-        }
-        callback.invoke(ssid);
+        callback.invoke(stripQuotes(fromConnection(WifiInfo::getSSID, "")));
     }
 
     @ReactMethod
     public void getBSSID(Callback callback) {
-        WifiInfo info = wifiManager.getConnectionInfo();
         // Falls back to the empty string when there is no connection info or no BSSID.
-        callback.invoke(info == null || info.getBSSID() == null ? "" : info.getBSSID());
+        callback.invoke(fromConnection(WifiInfo::getBSSID, ""));
     }
 
     @ReactMethod
     public void getCurrentSignalStrength(Callback callback) {
-        WifiInfo info = wifiManager.getConnectionInfo();
         // Sends 0 when there is no connection info; otherwise it sends the RSSI in dBm, which is
         // normally negative.
-        callback.invoke(info == null ? 0 : info.getRssi());
+        callback.invoke(fromConnection(WifiInfo::getRssi, 0));
     }
 
     /**
@@ -99,13 +99,7 @@
             List<ScanResult> results = wifiManager.getScanResults();
             if (results != null) {
                 for (ScanResult result : results) {
-                    JSONObject item = new JSONObject();
-                    item.put("SSID", result.SSID);
-                    item.put("BSSID", result.BSSID);
-                    item.put("capabilities", result.capabilities);
-                    item.put("frequency", result.frequency);
-                    item.put("level", result.level);
-                    array.put(item);
+                    array.put(toJson(result));
                 }
             }
             // The array goes to JS as a JSON string, not as a native array, so the JS side must
@@ -117,4 +111,29 @@
             errorCallback.invoke(e.getMessage());
         }
     }
+
+    /**
+     * Removes the quotes Android puts around an SSID. The length check keeps a lone quote
+     * character from being stripped to nothing; for example "\"Lab\"" becomes Lab, while "\""
+     * stays as it is.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid.startsWith("\"") && ssid.endsWith("\"") && ssid.length() > 1) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * One scan result as {SSID, BSSID, capabilities, frequency, level}, in that key order.
+     */
+    private static JSONObject toJson(ScanResult result) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("SSID", result.SSID);
+        item.put("BSSID", result.BSSID);
+        item.put("capabilities", result.capabilities);
+        item.put("frequency", result.frequency);
+        item.put("level", result.level);
+        return item;
+    }
 }
